Asking a route for its start or end point crashes when the route exists but its point list is empty, although a missing route or missing list quietly yields null. Treat an empty list the same way: both getters should return null instead of throwing an index error. Leave a debug message saying which getter met the empty list, so that such routes can still be noticed.

Both getStartPoint and getEndPoint check that the route and its point list are not null, and then index straight into the list. The check says nothing about whether the list holds anything. The first getter asks for element 0, and the second for element size() - 1, which on an empty list is -1. Neither index exists, so a standard Java list throws an IndexOutOfBoundsException. The wrapper already has an answer for "there is no such point", namely null, and an empty list is just another form of that case.

I want the empty list to take the same path as the missing one. Returning null adds no new kind of result, since anyone who calls these getters can already receive null from them. Throwing a better worded exception would be the other option, but it would still bring down a caller over a route that merely has no geometry. Inventing a default LatLng would be worse, because a made-up coordinate looks like a real place. The navigators wrap their current route together with a flag and hand it to a PassPointItem, so an exception here would probably surface far from the route that caused it.

Swallowing the case silently would hide something odd, though. A null route may well be an ordinary state, whereas a route that carries an empty point list is suspicious, so I log only the latter. The message goes through DebugLog.debug under the tag HawaiiRouteWrapper, with one format argument naming the getter. Because the two getters need the same three conditions and the same message, I put them in one private helper that returns either a list with at least one element or null. The comment in getEndPoint about sharing null checks has to change too, as it would no longer describe the whole rule. The helper also reads the list from the route once per call, so the emptiness check and the indexing work on the same list object.

Take a route whose getRoutePoints() returns an empty list. Today getStartPoint calls get(0) and getEndPoint calls get(-1), and both throw. Afterwards both return null, and the log gets "route point list is empty in getStartPoint" or the same text ending in getEndPoint. For a route with points A, B and C, the getters return A and C both before and after, and nothing is logged. With a single point A, both getters still return A, since size() - 1 is 0.

A test should pin down the empty list for both getters, expecting null and no exception. Beside it I would keep the null route, the null list, the single point and the three point route, to show that those results do not move. One thing still has to be checked: whether code that uses these points copes with null. It can already meet null for a missing route, so it probably does.

@@ -58,10 +58,11 @@
 
     @Override
     public LatLng getStartPoint() {
-        if (this.route == null || this.route.getRoutePoints() == null) {
-            return null;
-        }
-        return this.route.getRoutePoints().get(0);
+        List<LatLng> routePoints = findNonEmptyRoutePoints("getStartPoint");
+        if (routePoints == null) {
+            return null;
+        }
+        return routePoints.get(0);
     }
 
     @Override
@@ -91,11 +92,29 @@
 
     @Override
     public LatLng getEndPoint() {
-        if (this.route == null || this.route.getRoutePoints() == null) {
-            return null;
-        }
-        // Takes the last route point; it shares the null checks used by getStartPoint.
-        return this.route.getRoutePoints().get(this.route.getRoutePoints().size() - 1);
+        List<LatLng> routePoints = findNonEmptyRoutePoints("getEndPoint");
+        if (routePoints == null) {
+            return null;
+        }
+        // Takes the last route point; it shares the null and empty checks used by getStartPoint.
+        return routePoints.get(routePoints.size() - 1);
+    }
+
+    // Returns the route points when there is at least one, otherwise null. A route that carries an
+    // empty list is unexpected, so that case is logged with the name of the getter that met it.
+    private List<LatLng> findNonEmptyRoutePoints(String caller) {
+        if (this.route == null) {
+            return null;
+        }
+        List<LatLng> routePoints = this.route.getRoutePoints();
+        if (routePoints == null) {
+            return null;
+        }
+        if (routePoints.isEmpty()) {
+            DebugLog.debug("HawaiiRouteWrapper", "route point list is empty in %s", caller);
+            return null;
+        }
+        return routePoints;
     }
 
     // Number of route points per kilometre of route distance.
